The energy price screen keeps the link between unit radio buttons and stored unit positions in two separate switch statements. One maps a checked button to a position and the other maps a position back to a button. They have to list the same five units in the same order, and nothing ties them together, so adding or reordering a currency means editing both and hoping they still agree. The pairing should be written down once, so it cannot drift. Stored unit positions, the fallback for unknown positions and the handling of unknown ids must not change.

The screen stores the currency as an integer position from 0 to 4 in AccountPrefs and shows it as a checked button in the unit RadioGroup. Two methods translate between these forms. onCheckedChanged switches over the checked id and assigns unitIndex from 0 for R.id.unit_doller through 4 for R.id.unit_gbp. getUnitId switches over the index and returns the same ids in the same order, with 0 for anything else. The comment on unitIndex admits this: it is "in the same order used by onCheckedChanged and getUnitId". The ordering contract lives in a comment because the code has no single place to hold it.

That is the awkward part. Two parallel switches encode one fixed table, and each entry is written twice, once in each direction. If someone inserts a sixth currency in one switch and forgets the other, or swaps two cases in only one of them, the screen saves one unit and shows another the next time it opens. The compiler cannot catch this. There is a second, smaller point: a switch over R.id values only compiles while those fields are constants. That holds in an application module but not in a library module, so the mapping is also fragile if the screen ever moves.

I want one ordered array of radio ids, where the array position is the stored unit position. Both directions then read from it. getUnitId becomes a bounds check plus an array lookup. onCheckedChanged becomes a short search for the checked id. The order is written once, and the field comment can point at the array instead of naming two methods that must agree.

Other approaches exist. A pair of maps would work, but it is heavier and still keeps two structures to keep in step. Deriving the position from the RadioGroup itself, for example with indexOfChild on the checked view, would tie the stored value to the order of views in the layout. If a divider or label were ever placed between the buttons, saved preferences would silently shift. Unit positions are persisted data, so they should stay fixed in code and not depend on the layout. A plain static int array holds exactly what is needed.

Behaviour has to stay exactly as it is. In onCheckedChanged, ids that match no case leave unitIndex untouched. That includes the -1 a RadioGroup reports when its check is cleared. The search keeps this: it assigns and returns only on a match and otherwise falls through without touching the field. In getUnitId, indexes outside 0 to 4 return 0 today through the default branch. The new version checks index < 0 || index >= UNIT_IDS.length and returns 0 in that case, so a negative or oversized stored value still gives 0 instead of throwing ArrayIndexOutOfBoundsException. Those comments move with the code and now refer to the array.

The array order must copy the switch cases precisely: unit_doller, unit_rmb, unit_euro, unit_rbl, unit_gbp at positions 0 to 4. Getting this wrong would change what existing saved preferences mean. It is the one thing to check carefully. The array's name and a comment on it make that order the explicit contract.

For example, a stored unit of 3 reaches getUnitId(3). The switch today returns R.id.unit_rbl. The new lookup returns UNIT_IDS[3], which is also R.id.unit_rbl. When the user then taps the euro button, onCheckedChanged receives R.id.unit_euro. Today case R.id.unit_euro sets unitIndex to 2. The search finds the id at position 2 and sets the same value. A corrupted stored value of 7 gives 0 in both versions, because 7 is at least UNIT_IDS.length, which is 5.

The listener parameter is currently named i. I rename it to checkedId so it does not read like the loop counter. Renaming a parameter of an overridden method changes nothing for callers. The signature, with its final RadioGroup and final int, stays the same. getUnitId keeps its name and private signature, and initViews still calls unitGroup.check(getUnitId(unitIndex)) unchanged. Its comment about the listener already being active stays true, because check still triggers onCheckedChanged, which finds the id and writes back the same index. Nothing outside the class depends on these members. The view binding class probably refers only to the bound fields, which do not change.

A test should pin down the round trip. For each position from 0 to 4, checking getUnitId(position) should lead onCheckedChanged to restore that same position. It should also pin these cases: an unknown id and -1 leave unitIndex at its previous value, and -1 and 5 passed to getUnitId both give 0. A check that the array has no duplicate ids would also catch a careless copy when a new currency is added later.

The change is small and confined to the field declarations and the two translation methods. The price text watcher and the save path do not take part in the unit mapping, and I leave them alone. The save path reads unitIndex exactly as before.

@@ -38,7 +38,18 @@
 
     private AccountPrefs accountPrefs;
     /**
-     * Unit position 0 to 4, in the same order used by onCheckedChanged and getUnitId.
+     * Radio button ids of the units. The array position is the unit position stored in
+     * AccountPrefs, so this order must never change for existing entries.
+     */
+    private static final int[] UNIT_IDS = {
+            R.id.unit_doller,
+            R.id.unit_rmb,
+            R.id.unit_euro,
+            R.id.unit_rbl,
+            R.id.unit_gbp
+    };
+    /**
+     * Unit position 0 to 4, the index into UNIT_IDS of the checked button.
      */
     private int unitIndex;
 
@@ -90,24 +101,13 @@
     }
 
     @Override
-    public void onCheckedChanged(final RadioGroup radioGroup, final int i) {
-        // Ids not listed here leave unitIndex unchanged.
-        switch (i) {
-            case R.id.unit_doller:
-                unitIndex = 0;
-                break;
-            case R.id.unit_rmb:
-                unitIndex = 1;
-                break;
-            case R.id.unit_euro:
-                unitIndex = 2;
-                break;
-            case R.id.unit_rbl:
-                unitIndex = 3;
-                break;
-            case R.id.unit_gbp:
-                unitIndex = 4;
-                break;
+    public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
+        // Ids not in UNIT_IDS, such as -1 when the check is cleared, leave unitIndex unchanged.
+        for (int index = 0; index < UNIT_IDS.length; index++) {
+            if (UNIT_IDS[index] == checkedId) {
+                unitIndex = index;
+                return;
+            }
         }
     }
 
@@ -157,21 +157,11 @@
     }
 
     private int getUnitId(final int index) {
-        switch (index) {
-            case 0:
-                return R.id.unit_doller;
-            case 1:
-                return R.id.unit_rmb;
-            case 2:
-                return R.id.unit_euro;
-            case 3:
-                return R.id.unit_rbl;
-            case 4:
-                return R.id.unit_gbp;
-            default:
-                // Indexes outside 0 to 4 map to 0 rather than to a radio id.
-                return 0;
+        // Indexes outside UNIT_IDS map to 0 rather than to a radio id.
+        if (index < 0 || index >= UNIT_IDS.length) {
+            return 0;
         }
+        return UNIT_IDS[index];
     }
 
     @Override
